The agent's settings tests only cover the heart beat when it is switched on. Nothing checks the default: with heart beat left off, closing the agent's standard input, or starting it with no input at all, must not end the server. A regression there would go unnoticed. The heart-beat cases themselves only check that the process ended, not that it ended because the parent was seen as gone. The exit case also never shows that the API still answers after exit. All of these should be pinned down so the stop behaviour is covered from both sides.

Today the class has two heart-beat tests. Both start the agent with `heart_beat=on`. One keeps the input pipe open for two seconds, then closes it and expects the process to end within twenty seconds. The other starts with input from /dev/null (the `false` argument to the longer `Agent.start` overload) and accepts either a later exit or a start failure that quotes "Parent process has terminated". No test starts the agent without the heart-beat setting and then takes its input away. That is the ordinary way the agent runs, so the gap matters.

The risk is concrete. If the stdin watcher ever ran without the flag, an agent started from a shell or a service manager with no usable input would shut itself down. The current tests would all still pass, because each test that takes away input wants the process to die. A test that wants it to stay alive is missing.

I want two new cases, each mirroring one existing heart-beat case but without the setting. In the first, the agent starts with an open pipe (`true`). The test closes `agent.process.getOutputStream()` and asserts that `waitFor(2, TimeUnit.SECONDS)` returns false. In the second, the agent starts with `false`, so input is /dev/null from the beginning, and the same two-second check must be false.

Both cases also assert that the log does not contain "Parent process has terminated". Then they call `/api/initialize` and expect `success` true, which shows the server still serves requests and has not just been slow to exit. Finally they stop the agent through the API and wait for the process to end. That last step keeps the tests from relying only on `close` to clean up, and it proves the agent still reacts to stop after losing its input.

The new ports are 18109 and 18110. The file already uses 18102 to 18108, one per agent start, and each test owns its ports so runs cannot collide.

Take an example. An agent started with only `type=DEMO` and an open pipe has its pipe closed. With heart beat correctly off, `waitFor(2, SECONDS)` returns false, the log lacks the parent message, and `/api/initialize` returns `success` true. If the default wrongly turned the watcher on, `waitFor` would return true within the two seconds, or the log would carry the message, and the test would fail. Under the present file that same fault produces no failure at all.

The "stop through the API, then wait twenty seconds" pair now appears in the exit test and in both new tests. I will move it into a small private static helper, `stopAndAwaitExit`. It asserts that `/api/stop` answers `success` true and that `waitFor(20, TimeUnit.SECONDS)` returns true, with the log as the failure message, exactly as the exit test does today. Using it in the exit test keeps the same two assertions with the same arguments, so no check is loosened. I keep the 403 check for stop without the token header where it is, because that check belongs only to the lifecycle test.

I considered leaving the two lines inline in each test. Three copies of a pair that must stay identical, including the timeout and the log message, is the kind of drift I would rather avoid. A helper inside the test class is the narrowest fix and touches nothing in `Agent`.

The exit test has its own gap. Its comment says exit only writes the Terminate command and the process keeps running, but the test only checks `isAlive()`. A process that is alive but has stopped serving would pass. I add a call to `/api/initialize` after exit that must return `success` true. After the refused 403 stop, I add another `isAlive()` check, because the comment already promises the agent keeps running there and nothing asserted it.

For the heart-beat-on case with the pipe, I add an assertion after the process ends: the log must contain "Parent process has terminated". The message is already trusted in the /dev/null case's catch branch, so the agent probably writes it to the log that `Agent.start` quotes. Checking it here shows the process ended for the right reason and not from some unrelated crash inside the twenty seconds.

The /dev/null heart-beat case gets the same sharpening on its success branch. If the agent got through start and then died, the log must still carry the parent message. Its comment changes to say that both paths now require the message instead of just an exit. The catch branch keeps its existing check unchanged.

One edge case is timing. The negative checks rely on two seconds being enough for a wrongly enabled heart beat to react, which is the same window the existing heart-beat test uses for its own "still alive" assertion. So the new tests are no more fragile than what is there. Another is that `agent.log()` is read while the process still runs in the new tests. It only needs to lack a message, so a partially captured log can at worst let a fault through late, never fail a healthy run. `close` on the try-with-resources still runs after the process has already ended through stop. The existing exit test already relies on that order, so it is probably safe.

The header comment and the class Javadoc both describe the heart beat only as a way the agent ends. I will extend them to say the default is covered too, where losing standard input must not end the agent, so the comments stay true once the new cases exist.

@@ -2,7 +2,8 @@
  * Checks settings that change how the agent signs, guards its API and ends. Each test starts its
  * own agent on its own port inside try-with-resources, so close runs even when an assertion fails.
  * Bad settings are seen through Agent.start's exception, which quotes the log. Exit, stop and the
- * heart beat are judged by whether the process is still alive, using Process.waitFor.
+ * heart beat are judged by whether the process is still alive, using Process.waitFor. The heart
+ * beat is also checked when it is left off, where losing standard input must not end the agent.
  */
 package org.evsazo.it;
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings that change how the agent signs, protects its API and ends: DEMO keys, Basic
- * authentication, the exit and stop calls, and the heart beat on standard input.
+ * authentication, the exit and stop calls, and the heart beat on standard input, both when it is on
+ * and when it is left at its default.
  */
 public class AgentSettingsTest
 {
@@ -82,12 +84,14 @@
 			// log; the process keeps running.
 			assertTrue(agent.log().contains("{\"command\":\"Terminate\"}"));
 			assertTrue(agent.process.isAlive());
+			// The API keeps serving after exit; ending is left to the parent or to stop.
+			assertEquals(true, agent.call("/api/initialize", Map.of()).get("success"));
 
 			// Without the token header (auth false), stop is refused with 403 and the agent keeps
 			// running for the call below.
 			assertEquals(403, agent.post("/api/stop", "{}", false).code);
-			assertEquals(true, agent.call("/api/stop", Map.of()).get("success"));
-			assertTrue(agent.process.waitFor(20, TimeUnit.SECONDS), agent.log());
+			assertTrue(agent.process.isAlive());
+			stopAndAwaitExit(agent);
 		}
 	}
 
@@ -101,6 +105,23 @@
 			assertFalse(agent.process.waitFor(2, TimeUnit.SECONDS));
 			agent.process.getOutputStream().close();
 			assertTrue(agent.process.waitFor(20, TimeUnit.SECONDS), agent.log());
+			// The end must come from the heart beat seeing the parent gone, not from another fault.
+			assertTrue(agent.log().contains("Parent process has terminated"), agent.log());
+		}
+	}
+
+	@Test
+	void withoutHeartBeatClosingStandardInputLeavesTheServerRunning() throws Exception
+	{
+		try (Agent agent = Agent.start("noheartbeat", 18109, Agent.TOKEN, true, Map.of(), "type=DEMO"))
+		{
+			agent.process.getOutputStream().close();
+			// Heart beat is off unless set, so the closed pipe must not end the agent.
+			assertFalse(agent.process.waitFor(2, TimeUnit.SECONDS), agent.log());
+			assertFalse(agent.log().contains("Parent process has terminated"), agent.log());
+			// The API keeps answering, and only stop ends the process.
+			assertEquals(true, agent.call("/api/initialize", Map.of()).get("success"));
+			stopAndAwaitExit(agent);
 		}
 	}
 
@@ -108,14 +129,39 @@
 	void heartBeatStopsTheServerStartedWithClosedStandardInput() throws Exception
 	{
 		// Standard input is /dev/null here, so the agent may end before or after the API answers.
-		// Either a later exit or a start failure with the parent-terminated message passes.
+		// Either a later exit or a start failure passes, as long as the parent-terminated message
+		// is given in both cases.
 		try (Agent agent = Agent.start("nostdin", 18108, Agent.TOKEN, false, Map.of(), "type=DEMO", "heart_beat=on"))
 		{
 			assertTrue(agent.process.waitFor(20, TimeUnit.SECONDS), agent.log());
+			assertTrue(agent.log().contains("Parent process has terminated"), agent.log());
 		}
 		catch (IllegalStateException endedAtStart)
 		{
 			assertTrue(endedAtStart.getMessage().contains("Parent process has terminated"), endedAtStart.getMessage());
 		}
 	}
+
+	@Test
+	void withoutHeartBeatTheServerStartsWithClosedStandardInput() throws Exception
+	{
+		// Unlike the heart beat case above, /dev/null input must not end the agent at start or
+		// later.
+		try (Agent agent = Agent.start("nullstdin", 18110, Agent.TOKEN, false, Map.of(), "type=DEMO"))
+		{
+			assertFalse(agent.process.waitFor(2, TimeUnit.SECONDS), agent.log());
+			assertFalse(agent.log().contains("Parent process has terminated"), agent.log());
+			assertEquals(true, agent.call("/api/initialize", Map.of()).get("success"));
+			stopAndAwaitExit(agent);
+		}
+	}
+
+	/**
+	 * Stops the agent through the API with the token header and waits for its process to end.
+	 */
+	private static void stopAndAwaitExit(Agent agent) throws Exception
+	{
+		assertEquals(true, agent.call("/api/stop", Map.of()).get("success"));
+		assertTrue(agent.process.waitFor(20, TimeUnit.SECONDS), agent.log());
+	}
 }
